On the change password screen, error state only reacts when a field gains focus. If a check fails while the cursor is already in a field, its error stays there however much the user corrects the text. A typo in the confirmation goes unmarked until the entries are checked, and refocusing that field hides a mismatch that still exists.

Make the errors follow the typing. Editing the new password should clear its own error. The mismatch error should appear once the edited entry can no longer become equal to the other, and disappear once it can. Refocusing the confirmation should apply the same rule. Restoring the screen must not count as typing.

The screen keeps two error flags in the view model, hasNewPasswordError and notSamePasswords. The focus listeners set them to false, and for the confirmation field the whole reaction is `viewModel.notSamePasswords = false` when hasFocus is true. Nothing in these listeners looks at the text itself. The flags therefore follow the movement of focus, although what makes them right or wrong is the content of the two fields.

This goes wrong in two ways. A field can keep focus through a failed check, because tapping a button in touch mode normally does not take focus away from an EditText. The user then corrects the text without any focus change, so the old error remains on screen. The opposite also happens: leaving the confirmation field and coming back clears notSamePasswords even though the two texts still differ.

The feature I want is feedback that follows the typing. For the new password field that is simple, because any edit makes the previous verdict out of date, so hasNewPasswordError goes to false. I do not try to judge the password on each keystroke. The rules for that belong to the view model's validation, which isValidData already runs before it reads hasErrors.

The mismatch needs more care. A plain equality test on every keystroke would show an error from the first character of the confirmation until its last, which is noise. What the user needs to know is whether the text typed so far can still become a match. That is a prefix test: the field being edited is fine as long as the other text starts with it. Swapping the roles of the two fields gives the same rule for edits to the new password, so a single helper, updatePasswordMismatch, takes the edited field and the other field.

Take "blue42" as the new password and "blux" typed as the confirmation. Under the present lines, typing does not touch notSamePasswords at all, so the fourth character is as silent as the first three. Under the new lines "b", "bl" and "blu" leave the flag false, and "blux" sets it to true, because "blue42" does not start with "blux". Deleting the "x" sets it back to false. If the user leaves the field with "blux" in it and returns, the present listener clears the flag, while the new one evaluates the same pair and keeps it true.

The other direction matters when the user changes their mind about the first field. Suppose the confirmation holds "blue42" and the new password grows to "blue421". The new password is now the edited text, "blue42" does not start with "blue421", and the flag becomes true. When focus moves to the confirmation, the roles swap: "blue421" does start with "blue42", so the error goes away while the user adds the missing "1". That suits a field that is one character away from matching.

An empty field needs its own rule. While the confirmation is still blank, the first character of the new password would fail the prefix test, because an empty string does not start with "b". The helper therefore reports a mismatch only when the other text is not empty. An empty edited text is harmless, since every string starts with the empty string. Whether an empty entry is acceptable remains a question for validation.

The prefix rule is deliberately weaker than equality, so it must not replace the check on submit. A confirmation of "blue" against "blue42" shows no mismatch while it is being typed, but it is not a valid confirmation. The button's path still goes through isValidData, which runs validation first. Once the two texts are equal, the last edit always leaves notSamePasswords false, so the live check does not leave a mismatch flag behind on a correct pair. I assume that validation computes hasErrors afresh on each call; that is worth confirming in ChangePasswordViewModel.

The timing of the watchers matters too. Android restores saved field texts after onCreate, and that restoration triggers text watchers just as typing does. With watchers attached in onCreate, rotating the device after a failed check would clear hasNewPasswordError without any user action, while the view model itself survives the rotation. onPostCreate runs after the state has been restored, so I attach them there. I considered ignoring changes in a field without focus, but autofill can fill both fields while only one has focus, and the mismatch flag could then be left stale. With every later change observed, the second of the two fills settles the result.

For the watcher itself I write a small private extension, afterEdit, around the platform's TextWatcher. Only afterTextChanged has work to do, and wrapping the interface once keeps two empty callbacks from appearing at both call sites. The KTX shortcuts would be shorter, but I do not know that the project depends on them, and this small amount of code does not justify a new dependency. The only new imports are Editable and TextWatcher.

Nothing changes for the code that opens this screen. LoginActivity and SignInFragment start it with a plain Intent, and it neither needs a new extra nor returns anything different. The header comment should say where the watchers are attached, and the comment on the confirmation's focus listener has to change, because focus no longer clears the flag unconditionally.

A test should type into the two fields and read the view model's flags. It should cover the "blue42" and "blux" sequence, including the return of focus, and the case where the new password grows past the confirmation. It should also check that a first entry with a blank confirmation raises no mismatch, and that an edit clears hasNewPasswordError while the field keeps focus. Finally, it should recreate the activity with hasNewPasswordError set and focus outside the new password field, and check that the flag survives the restored text.

@@ -3,13 +3,16 @@
  * ChangePasswordViewModel and submits the new one. Data and control then move to a screen picked
  * from the profile's role. onCreate binds the layout, gets the view model and registers this
  * activity as its listener. It then localizes the views and wires the listeners, so both fields
- * are set up before any click can run. The view model answers through showMessage and
+ * are set up before any click can run. onPostCreate adds the text watchers, which keep the error
+ * flags in step with what is typed. The view model answers through showMessage and
  * updateCurrentUserData, and the second of these ends in redirectUser.
  */
 package com.galbeto.application.activities.newUI
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -61,6 +64,15 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Attaches the text watchers only now, because saved field texts are restored after onCreate.
+     * Restoring a text is not an edit, so it must not touch the error flags.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setTextWatchers()
+    }
+
     fun setupLocalization() {
         binding.newPasswordEditText.setLocalizedHint(member_form_profile_password_required_new)
         binding.repeatNewPasswordEditText.setLocalizedHint(member_form_profile_password_required_confirm)
@@ -84,10 +96,11 @@
                 viewModel.hasNewPasswordError = false
         }
 
-        // Focusing the confirmation field clears the mismatch flag in the same way.
+        // Focusing the confirmation field compares it with the new password again, so the mismatch
+        // error stays only if the text in it can no longer become a match.
         binding.repeatNewPasswordEditText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus)
-                viewModel.notSamePasswords = false
+                updatePasswordMismatch(binding.repeatNewPasswordEditText, binding.newPasswordEditText)
         }
 
         // Submits only when isValidData reports no errors. The new password is read straight from
@@ -105,6 +118,39 @@
             viewModel.clearUser()
             redirectUser()
         }
+    }
+
+    /**
+     * Keeps the error flags current while the user types. Focus changes are not enough for this,
+     * because a field can keep focus through a failed check.
+     */
+    private fun setTextWatchers() {
+        val newPassword = binding.newPasswordEditText
+        val repeatedPassword = binding.repeatNewPasswordEditText
+
+        newPassword.afterEdit {
+            viewModel.hasNewPasswordError = false
+            updatePasswordMismatch(newPassword, repeatedPassword)
+        }
+
+        repeatedPassword.afterEdit {
+            updatePasswordMismatch(repeatedPassword, newPassword)
+        }
+    }
+
+    /**
+     * Runs the action after every change of this field's text.
+     */
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun redirectUser(){
@@ -134,6 +180,19 @@
     }
 
     /**
+     * Sets the mismatch flag when the edited text can no longer become equal to the other one by
+     * typing on, that is, when the other text does not start with it. An empty other field gives
+     * nothing to compare with, so it never counts as a mismatch. Full equality is still left to
+     * validate.
+     */
+    private fun updatePasswordMismatch(edited: EditText, other: EditText) {
+        val editedText = edited.text.toString()
+        val otherText = other.text.toString()
+
+        viewModel.notSamePasswords = otherText.isNotEmpty() && !otherText.startsWith(editedText)
+    }
+
+    /**
      * Runs validation, then reads the view model's hasErrors flag right away and calls the data
      * valid when it is unset.
      */
